The comparison between the current HTTP action lists and their backup is only made while a delivery is being generated, and its results go straight into the outgoing commands. A configuration screen or handler therefore cannot tell a user which lists are about to be deleted, created or changed, or what would be sent for one of them. Callers should be able to ask for the names of all lists with pending differences, and for the pending command of a single list, without queuing anything. The commands a delivery sends, and their order, must stay as they are today.

The model already knows everything a preview needs. It holds the current action lists and a backup of them, and private helpers name the lists that are gone and the lists that are new. What is missing is a way to read that knowledge. The only code that uses the result builds each command and immediately hands it to cvs, so finding out what would happen and making it happen are one step.

The cause is most visible in the loop over deleted lists. It creates an action-list command, fills in type, modify, http and the name, sets action 2 and adds it to cvs, all inline. Nothing else can obtain that command. The loop over lists present on both sides has the same shape: it fetches the backup copy and the current copy, asks generateModifiedAlistCmds for a command, and adds it if it is not null. Whether a list has changed is learned there and then forgotten.

I want two questions answered, because a caller probably needs them at different moments. The first is which lists are pending at all, as an array of names. The second is what would be sent for one given list, as a CmdValues. The handler on the other side works with one list name at a time when it reads or deletes, so a lookup by name fits how the model is already used.

One alternative is to return a full ConfigValues holding every pending command. That is simple for the model but awkward for the caller, who would have to dig the list names back out of the commands to show them. Another is a flag on generateDelivery that suppresses the output, but a method whose purpose is to fill a container is a poor place to ask a question. Separate read-only methods leave the existing entry point and its signature alone.

The real risk with a preview is that it drifts away from the delivery. To prevent that, both must build commands through the same code. I move the delete command into its own small builder, next to the one that already builds create commands, and let the delivery loop call it. For lists on both sides the delivery asks the new per-list method, which passes the backup copy and the current copy to generateModifiedAlistCmds in the same order as the loop does now.

The per-list method decides by membership. A name in both maps goes to the modification builder, a name only in the current map gets the create command, and a name only in the backup gets the delete command. A name in neither map gives null, and so does a null name. Null already means that nothing changed when it comes from generateModifiedAlistCmds, so I keep that one meaning: there is nothing to send for this list.

Take a backup with lists A, B and C and a current model with B, C and D, where a header in B has a different name and C is untouched. Today a delivery adds a delete for A, a create for D and a modify for B, and a caller learns of these only by generating that delivery. With the new methods the names come back as A, D, B. Asking about C or about an unknown name such as Z returns null, and cvs is not involved in any of it.

For A specifically, the present loop produces an action-list command with type, modify, http, actionlistname set to A, and action 2. The extracted builder sets the same values in the same order, so the delivered command is identical and the preview for A carries exactly those values. There is no submode in either case, since removing a list needs no entries.

The order of the names deserves a deliberate choice. I join deleted, new and changed lists in that sequence because it is the sequence in which the delivery emits them, so the array can be shown as a faithful outline of what will happen. Sorting would look tidier, but it would lose that correspondence. Within each group the order is whatever the model gives for its names, as it is for the delivery.

Finding changed lists means building a modification command for each kept list and checking it for null, then discarding it. That is a little wasteful, but a separate comparison that only answers yes or no would duplicate the header and SSL rules and could disagree with them later. For the same reason the delivery keeps its own loop over the kept lists instead of going through the list of changed names, which would build every modification twice. Each call yields a new command object, so a caller can inspect it without affecting a later delivery.

Two limits should be stated in the comments. The preview relies on the backup being set, just as the delivery does, and I do not invent an answer for a model without one, since there is nothing to compare against. Also, getActionlisthttp creates an empty list when asked for an unknown name, so a mere lookup makes that name show up as new. That is honest, because the delivery would indeed create it, and hiding it from the preview would make the two disagree.

A test should set up a backup and a current model covering one deleted, one new, one changed and one unchanged list, and pin the returned names and their order. It should check that the unchanged, unknown and null names give null, and that the delete command carries action 2 and no submode. It should also confirm that calling either method leaves the delivery empty, and that a following generateDelivery emits commands matching the previewed ones. Existing callers need no adjustment, since no present method changes its signature.

@@ -5,7 +5,9 @@
  * show-run request, and parse each command. generateDelivery first adds delete commands (action 2)
  * for lists that are gone. It then adds create commands carrying every header and SSL entry for
  * new lists. For lists in both models it adds one modify command whose submode holds delete and
- * add pairs for changed entries. Delivery relies on the model's _backup being set.
+ * add pairs for changed entries. The same comparison can be read without delivering anything:
+ * getPendingActionListNames names the lists that differ and getPendingCmds builds the command for
+ * one of them. Delivery and both of these methods rely on the model's _backup being set.
  */
 package com.cisco.nm.dice.pkgs.features.actionlist.cli;
 
@@ -138,6 +140,40 @@
   }
   
   /**
+   * Names of the lists the next delivery would touch, in delivery order: deleted, new, changed.
+   * An empty list that getActionlisthttp created on lookup counts as new here too.
+   */
+  public String[] getPendingActionListNames()
+  {
+    Vector pending = getDeletedAlists();
+    pending.addAll(getNewAlists());
+    pending.addAll(getModifiedAlists());
+    return (String[])pending.toArray(new String[pending.size()]);
+  }
+  
+  /**
+   * Builds the command the next delivery would send for one list. Returns null when the name is
+   * null, unknown or unchanged. Each call builds a new command and adds nothing to the delivery.
+   */
+  public CmdValues getPendingCmds(String alName)
+  {
+    if (alName == null) {
+      return null;
+    }
+    AbstractActionlisthttpModel curAlist = this._abstractActionlistModel;
+    AbstractActionlisthttpModel backupAlist = curAlist._backup;
+    boolean inCurrent = curAlist._actionlists.containsKey(alName);
+    boolean inBackup = backupAlist._actionlists.containsKey(alName);
+    if (inCurrent && inBackup) {
+      return generateModifiedAlistCmds(backupAlist.getActionlist(alName), curAlist.getActionlist(alName));
+    }
+    if (inCurrent) {
+      return getAlistCreateCmds(alName);
+    }
+    return inBackup ? getAlistDeleteCmds(alName) : null;
+  }
+  
+  /**
    * Backup names missing from the current map, e.g. backup {A,B} and current {B,C} gives [A].
    */
   private Vector getDeletedAlists()
@@ -169,6 +205,23 @@
       }
     }
     return retAlists;
+  }
+  
+  /**
+   * Names present in both maps whose lists differ, in backup order. A list differs when a modify
+   * command would be delivered for it.
+   */
+  private Vector getModifiedAlists()
+  {
+    AbstractActionlisthttpModel curAlist = this._abstractActionlistModel;
+    String[] oldAlist = curAlist._backup.getActionlistNames();
+    Vector modAlists = new Vector(10, 5);
+    for (int i = 0; i < oldAlist.length; i++) {
+      if ((curAlist._actionlists.containsKey(oldAlist[i])) && (getPendingCmds(oldAlist[i]) != null)) {
+        modAlists.add("" + oldAlist[i]);
+      }
+    }
+    return modAlists;
   }
   
   /**
@@ -222,14 +275,7 @@
     // removing the list needs no entries.
     for (int i = 0; i < delSize; i++)
     {
-      CmdValues subcmd = new CmdValues("action-list");
-      String delName = deletedAlists.elementAt(i).toString();
-      subcmd.addValue("type", "type");
-      subcmd.addValue("modify", "modify");
-      subcmd.addValue("http", "http");
-      subcmd.addValue("actionlistname", delName);
-      subcmd.setAction(2);
-      cvs.addCmdValues(subcmd);
+      cvs.addCmdValues(getAlistDeleteCmds(deletedAlists.elementAt(i).toString()));
     }
     Vector newAlists = new Vector();
     newAlists = getNewAlists();
@@ -245,14 +291,26 @@
     for (int i = 0; i < oldAlist.length; i++) {
       if (curAlist._actionlists.containsKey(oldAlist[i]))
       {
-        Actionlisthttp exAlist = backupAlist.getActionlist(oldAlist[i]);
-        Actionlisthttp crAlist = curAlist.getActionlist(oldAlist[i]);
-        CmdValues modCmds = generateModifiedAlistCmds(exAlist, crAlist);
+        CmdValues modCmds = getPendingCmds(oldAlist[i]);
         if (modCmds != null) {
           cvs.addCmdValues(modCmds);
         }
       }
     }
+  }
+  
+  /**
+   * Builds the "type modify http <name>" command with action 2 and no submode.
+   */
+  private CmdValues getAlistDeleteCmds(String name)
+  {
+    CmdValues alcmd = new CmdValues("action-list");
+    alcmd.addValue("type", "type");
+    alcmd.addValue("modify", "modify");
+    alcmd.addValue("http", "http");
+    alcmd.addValue("actionlistname", name);
+    alcmd.setAction(2);
+    return alcmd;
   }
   
   /**
@@ -284,7 +342,7 @@
   }
   
   /**
-   * Returns null when nothing changed, so the caller adds nothing. Changed headers and SSL entries
+   * Returns null when nothing changed, so a delivery adds nothing. Changed headers and SSL entries
    * are compared for every kept id.
    */
   private CmdValues generateModifiedAlistCmds(Actionlisthttp exAlist, Actionlisthttp crAlist)
